The camera list goes wrong when channel numbers do not run from 1 without gaps. With channels 1, 2 and 5, the third row is labelled as channel 3, although the item behind it is channel 5. The highlight has a similar weakness: it sticks to a row number, so it lands on a different camera when a lower channel joins or leaves the list. Each row should be labelled with the channel it stands for, and a highlight set on an existing row should stay with that channel. The "n/total" counter should keep counting rows.

The adapter has two ways of getting from a row to a channel, and they disagree. getItem takes the key at the given position with keyAt, so it follows whatever channel numbers the array really holds. getView computes position+1 and hands that to getChannelLabel as if it were the channel number. The two agree only while the keys are exactly 1, 2, 3 and so on up to the count.

Take keys 1, 2 and 5. For position 2, getItem returns the entry stored under 5. getView for the same row sets ch to 3, asks for the label of channel 3, and shows the counter 3/3. Nothing is stored under 3, so the row probably reads as a bare channel 3 with no stream name, and channel 5 is not named anywhere in the list. Whoever picks that row sees one number and, through getItem, gets another camera.

The cause is that one variable does two jobs. The counter wants an ordinal, which position+1 gives correctly. The label wants a key, which only the array can give. So the row needs two values: the key at the position for the label, and position+1 for the counter. With keys 1, 2 and 5, the third row then asks for the label of channel 5 and still shows 3/3.

I do not want the counter to follow the key. It is formatted against getCount(), so using the key would give 5/3 on that third row, which is nonsense. Keeping the ordinal means the counter text is the same as today for every row, and for gapless keys starting at 1 the label is the same as well.

The other candidate is to leave getView alone and teach getChannelLabel to accept a position. That would break its callers: both activities call it directly with a number of their own, and its parameter is named as a channel. Its meaning has to stay as it is. The translation from position to key belongs before the call, and I put it in one small private method, getChannelAt, which getItem uses too. With a single lookup, the label and the item cannot drift apart again.

The highlight suffers from the same confusion between a row number and a channel. setSelectedPosition stores only the position, and getView compares each row's position with it. Suppose the keys are 2 and 5 and the caller selects position 0, which is channel 2. If channel 1 then enters the array and the list redraws, position 0 is now channel 1, so the highlight sits on a camera that nobody picked. The adapter works on an array that its caller supplies, and the caller probably fills it as channels become known, so I treat this as a real case.

To fix that, setSelectedPosition looks up the key at the requested position and keeps it in selectedChannel. The row test then compares the row's key with that channel. In the example, selectedChannel is 2. After channel 1 arrives, row 0 has key 1 and is not marked, while row 1 has key 2 and is. The method keeps its signature and still takes a zero-based position, so the calls that pass position, selectedIndex or i need no change.

Not every position can be resolved to a key. A caller may select a row before the array has any entries, or pass a negative number to mean nothing. Today that is harmless, because the position is only stored and compared later. Calling keyAt blindly would make it risky, since an index outside the array is either undefined or an exception depending on the platform level. So I check the position against zero and getCount() first, and when it has no row I set selectedChannel to null and fall back to comparing positions, as now.

That fallback also preserves the starting state. selectedPosition begins at 0 and selectedChannel begins as null, so the first row is highlighted until somebody chooses otherwise, even while channels are still arriving. I considered tying the default to the first channel as soon as one shows up, but then the initial highlight would depend on arrival order. The same limit applies to a position set before its row exists: it stays a plain position until the setter is called again with a row in place.

I use a nullable Integer for the channel and not a reserved number such as -1. The array accepts any int as a key, and a null states plainly that no channel is bound. The comparison is between an int and an Integer, which unboxes and compares numerically, and the null check comes before it, so there is no identity trap and no failed unboxing.

One consequence is visible and deliberate. If the highlighted channel leaves the array, no row is marked until it returns or the setter is called again. At present the highlight would simply pass to whichever camera takes over that position. Showing no highlight is more honest than claiming a different camera is selected. If an activity swaps in another set of channels and relies on the old position, it has to call setSelectedPosition afterwards; both activities already call that method, but whether they do so at that moment still has to be checked. It is also worth checking that their own click handling takes the channel from the item and does not assume position+1.

The comments need to move with the behaviour. The one in getView says outright that position 0 shows channel 1 because position+1 is used as the key, which stops being true. The one on selectedPosition has to say when the position still counts, and the class summary should say that the highlight belongs to a channel. The remark about reused views carrying an old selection remains correct, because both branches still set the state on both texts.

A test should pin down four things. With keys 1, 2 and 5, the third row's label must equal getChannelLabel(5) and its counter must be 3/3. With keys 1, 2 and 3, labels and counters must be what they are today. With keys 2 and 5 and position 0 selected, putting in key 1 must leave the mark on the row of channel 2, and taking channel 2 out must leave no row marked. Finally, selecting position 1 on an empty array must not throw, and must mark the second row once two channels exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of camera channels from a SparseArray of CameraInfo keyed by channel
- * number. Each row shows a label from getChannelLabel, a fixed cover image and an "n/total"
- * counter. setSelectedPosition records one highlighted row and redraws the list, so getView marks
- * that row's texts as selected. Row views are inflated once and then reused through a ViewHolder
- * kept in the view's tag.
+ * number. Each row shows the label getChannelLabel gives for the row's own channel key, a fixed
+ * cover image and an "n/total" counter of the rows. setSelectedPosition records the channel found
+ * at one position and redraws the list, so getView marks the texts of that channel's row as
+ * selected, even after other channels have joined or left the array. Row views are inflated once
+ * and then reused through a ViewHolder kept in the view's tag.
  */
 package com.zennetra.picamera.nvr;
 
@@ -30,10 +31,15 @@
      */
     private SparseArray<CameraInfo> devices = null;
     /**
-     * Zero-based list position of the highlighted row; the first row is highlighted until set
-     * otherwise.
+     * Zero-based list position of the highlighted row, which counts only while selectedChannel is
+     * null; the first row is highlighted until set otherwise.
      */
     private int selectedPosition = 0;
+    /**
+     * Channel key of the highlighted row, so that the highlight follows the channel when its row
+     * moves. Null until setSelectedPosition is given a position that has a row.
+     */
+    private Integer selectedChannel = null;
 
     public NvrDeviceListAdapter(Context context, SparseArray<CameraInfo> infos) {
         super();
@@ -67,10 +73,15 @@
 
     @Override
     public CameraInfo getItem(int position) {
-        // Takes the position-th key in ascending key order, so gaps between channel numbers are
-        // skipped; for keys 1, 2 and 5, position 2 returns channel 5.
-        int channel = devices.keyAt(position);
-        return devices.get(channel);
+        return devices.get(getChannelAt(position));
+    }
+
+    /**
+     * Takes the position-th key in ascending key order, so gaps between channel numbers are
+     * skipped; for keys 1, 2 and 5, position 2 gives channel 5. The position must have a row.
+     */
+    private int getChannelAt(int position){
+        return devices.keyAt(position);
     }
 
     @Override
@@ -78,8 +89,19 @@
         return position;
     }
 
+    /**
+     * Highlights the row at a zero-based list position. The channel shown there now keeps the
+     * highlight when its row moves; while that channel is missing from the array, no row is
+     * highlighted. A position without a row is kept as a plain position and takes effect once the
+     * list is long enough.
+     */
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
+        if (position >= 0 && position < getCount()){
+            selectedChannel = getChannelAt(position);
+        }else {
+            selectedChannel = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,19 +123,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Row position 0 shows channel 1, because the label and the counter use position+1 as the
-        // channel key rather than keyAt.
-        int ch = position+1;
+        // The label uses the same channel key as getItem, so it names the camera behind the row
+        // even when the channel numbers have gaps.
+        int ch = getChannelAt(position);
         String channelInfo = getChannelLabel(ch);
         holder.deviceName.setText(channelInfo);
         holder.cover.setImageResource(R.drawable.nvr_img);
-        // Counter such as "2/5" for the second of five rows.
-        String nof =  ch + "/" + getCount();
+        // Counter such as "2/5" for the second of five rows; it counts rows, not channel numbers.
+        String nof =  (position+1) + "/" + getCount();
         holder.channel.setText(nof);
 
         // Both branches set the selected state because a reused view may still carry the selection
         // of the row it showed before.
-        if (position == selectedPosition){
+        if (isSelectedRow(position)){
             holder.deviceName.setSelected(true);
             holder.channel.setSelected(true);
         }else {
@@ -124,6 +146,16 @@
         return convertView;
     }
 
+    /**
+     * Compares by channel once one is recorded, and by plain list position before that.
+     */
+    private boolean isSelectedRow(int position){
+        if (selectedChannel != null){
+            return getChannelAt(position) == selectedChannel;
+        }
+        return position == selectedPosition;
+    }
+
     class ViewHolder {
         public ImageView cover;
         public TextView deviceName;
